The search result list can crash or misbehave when its data is incomplete or changing. A result without a price object throws while binding. A tap on a row that is still animating out after the list is cleared can index past the end of the data. Appending a null batch throws. Empty appends and clears still send change notifications. An image address with stray spaces gets the resize parameters glued after the whitespace. Each of these cases should degrade quietly: a placeholder price, an ignored tap, no change and no notification, and a usable image address.

The adapter holds the caller's list directly. Its public operations, appendItems and clearItems, edit that list and send range notifications. Binding a row reads the record's picture address, may append resize parameters, and prints a price that depends on the record's price object. The click handler reads a position from the view holder and opens the shop list for the record at that position. Every one of these steps assumes well-formed data and a stable list, and each can fail when that assumption breaks.

The price line is the most direct failure. It calls item.getGoodsPriceVO().isShow() with no check, and the comment above it already admits that a null price object throws. Search results come from the server, so a record without a price block is plausible. One such record takes down the whole list during a scroll. The display already has a neutral placeholder, "¥--", for prices that should not be shown. A missing price object should fall into that same branch instead of crashing. I compute a showPrice flag that is true only when the price object is present and isShow() is true. The text expression keeps its current form for the shown case.

The click handler reads getLayoutPosition(). That is the position from the last layout pass, not the adapter's current view of the data. After clearItems, rows stay on screen briefly while the removal animates. A tap on one of them makes getLayoutPosition() return its old index, say 3, while items is now empty, so items.get(3) throws IndexOutOfBoundsException. getAdapterPosition() covers this case: it returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it accounts for pending updates. So it also keeps the property the existing comment promises, correctness after insertions above the row. I also check the position against items.size(), because the list is shared with the caller and could shrink without a notification. A tap that fails either check does nothing. Any other tap sends the same extra under the same key as today.

appendItems has two weak spots. A null batch throws on addAll. An empty batch still calls notifyItemRangeInserted with a count of 0, which is pointless work, and the comment records it as intended. Both now return early with no change and no notification. The start computation also had a branch that set start to 0 when the list was empty, which items.size() already gives. I drop it and take the count as items.size() - start. I deliberately do not use listBean.size() for the count. If a caller passes the very list the adapter was built with, addAll doubles it and listBean.size() would report the doubled size. The difference of sizes is still exact, 5 in that case for a list of 5. For the ordinary example, 10 existing items plus 5 new ones still notify 5 insertions starting at 10.

clearItems on an empty list sends notifyItemRangeRemoved(0, 0). That is harmless but noisy, and it sits oddly next to the new append behaviour. An early return when the count is 0 makes the two methods consistent. I keep the existing order of notifying and then clearing, since the comment explains it and nothing about the edge case requires changing it. I only read the count once into a local.

The image address is used exactly as the server sends it. If it carries trailing whitespace, " http://x/a.jpg " becomes " http://x/a.jpg ?process=resize,m_fixed,h_360,w_360" on a screen where 120dp is 360px. The parameters then sit after a space, and the loader probably cannot resolve that. Trimming first gives "http://x/a.jpg?process=resize,m_fixed,h_360,w_360". A whitespace-only value trims to the empty string, fails the isNotEmpty test and gets no parameters appended, instead of turning into "   ?process=...". The query-string check and the parameter format stay exactly as they are. Addresses without whitespace produce the same string as before.

I considered handling a null record inside the list as well. That would need a policy for the image view, which otherwise keeps a recycled picture, and it goes beyond what the current lines actually trip over. Pre-filtering appended batches is another option, but it would silently change the caller's shared list. The fragment computes its paging condition from adapter.getItems().size() minus the batch size, so I leave list contents alone apart from the null and empty-batch short-circuit. A null batch would already fail in the caller's own size arithmetic, so skipping it here only removes the adapter's part of the crash.

Callers that behave correctly today see no difference. Non-empty appends insert and notify the same range. Non-empty clears remove and notify the same range. Records with a price object render the same text, and clean image addresses are untouched. The visible differences all replace a crash or a no-op notification with quiet handling. The comments on appendItems, the price line, onItemClick and clearItems all describe behaviour that changes, so each one is rewritten to match.

Tests should cover these cases. Binding a record whose getGoodsPriceVO() is null shows "¥--". Appending null and appending an empty list leave getItemCount unchanged and fire no observer callback. Appending 5 to 10 fires one insertion at 10 with count 5. Clearing an empty adapter fires nothing. A click on a holder whose adapter position is NO_POSITION starts no activity. A picture value with surrounding spaces yields the trimmed address with the resize suffix.

@@ -37,15 +37,16 @@
 
     /**
      * start is the old size. For example, 10 items plus 5 new ones notify 5 insertions starting at
-     * 10. An empty batch notifies a range of 0.
+     * 10. A null or empty batch changes nothing and sends no notification. The inserted count is
+     * taken from the size difference, so it stays right even if listBean is the adapter's own list.
      */
     public void appendItems(List<SearchStandardResponse.Records> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
         int start = items.size();
-        if (items.size()==0){
-            start =0;
-        }
         items.addAll(listBean);
-        notifyItemRangeInserted(start, Math.max(items.size() - start, 0));
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public List<SearchStandardResponse.Records> getItems(){
@@ -64,6 +65,11 @@
         // 加载图片
         SearchStandardResponse.Records item = items.get(position);
         String imageUrl = item.getPic();
+        // Surrounding whitespace is dropped first, so the parameters never land after a space and a
+        // blank value counts as empty.
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
         // Only a non-empty URL with no query string gets resize parameters. For a 120dp square, if
         // that is 360px, the URL gains "?process=resize,m_fixed,h_360,w_360".
         if (StringUtils.isNotEmpty(imageUrl)&&!imageUrl.contains("?")){
@@ -76,9 +82,10 @@
         ImageLoaderImpl loaderImpl = new ImageLoaderImpl();
         loaderImpl.loadImage(context, imageUrl, builder.build()).into(holder.binding.rvGoods);
 
-        // The buy price shows only when the price object's isShow is true; otherwise "¥--". A null
-        // getGoodsPriceVO() would throw here.
-        holder.binding.tvPrice.setText(item.getGoodsPriceVO().isShow()?"¥"+item.getGoodsPriceVO().getBuyPrice()+"":"¥--");
+        // The buy price shows only when the price object is present and its isShow is true;
+        // otherwise, including when getGoodsPriceVO() is null, "¥--".
+        boolean showPrice = item.getGoodsPriceVO() != null && item.getGoodsPriceVO().isShow();
+        holder.binding.tvPrice.setText(showPrice?"¥"+item.getGoodsPriceVO().getBuyPrice()+"":"¥--");
 
     }
 
@@ -99,21 +106,31 @@
         }
 
         /**
-         * The position is read at click time, so it stays correct after items are inserted above.
+         * The adapter position is read at click time, so it stays correct after items are inserted
+         * above. A click on a row that is being removed, or whose position no longer exists in the
+         * list, is ignored.
          */
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             Intent intent = new Intent(context, GoodsShopListActivity.class);
-            intent.putExtra("sellSpecificationsId", items.get(getLayoutPosition()).getSellSpecificationsId());
+            intent.putExtra("sellSpecificationsId", items.get(position).getSellSpecificationsId());
             context.startActivity(intent);
         }
 
     }
     /**
      * The range is notified before clearing, because the count has to be read while the items
-     * still exist.
+     * still exist. An already empty list sends no notification.
      */
     public void clearItems() {
-        notifyItemRangeRemoved(0, items.size());
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(0, count);
         items.clear();
     }
 
